Calling readFields() on a domain security block that has already been parsed does not give the same values again. It continues from where the last read stopped, so the secrets and flags are overwritten with unrelated bytes or the call fails. Repeated calls should always yield the block's own fields.

readFields() is public and fills the block's members with relative reads: buffer.get(nodeSecret), then buffer.getInt() for domainSecretFlag, then buffer.get(domainSecret), and so on. Every one of these moves the buffer position forward, and nothing in the method puts it back at the first field before reading. The method therefore only works when the position happens to be at the start of the fields. Once a pass has been made, that is no longer true, and a further call treats whatever follows as a node secret.

Suppose a first pass starts at position 0 and ends at 92 in a buffer of 108 bytes. With the present lines, a second call fills nodeSecret from position 92, and if that uses up the last 16 bytes, the next getInt() throws BufferUnderflowException. The object is then left with a wrong node secret beside the old remaining values. With the new lines the second call goes back to 0 first, so nodeSecret gets the same bytes as before, and the flag and the domain secret after it are read from their proper places.

I remember the position the buffer has when this class's own fields are initialised, which is after the superclass constructor has run and before any pass of readFields(), and I return to it at the top of each pass. A plain rewind() would be shorter, but it assumes the fields start at zero, and I would rather not build in that assumption about how the superclass prepares the buffer. mark() and reset() would depend on nobody else moving or dropping the mark. Reading through duplicate() would go back to big-endian order, which could change the integers if the buffer is set up otherwise. Narrowing the method's visibility could break callers.

The first pass is unaffected, because moving to the position the buffer already holds does nothing, and the position after a pass is the same as today. AgentMapper builds the block and takes its node secret and domain secret, so it gets what it gets now. The arrays are still filled in place, so a reference handed out earlier stays valid and holds the same content after another read. A test should build a block, copy every value, call readFields() twice more and check that nothing has changed and nothing is thrown.

@@ -60,6 +60,12 @@
      * Lock options of the domain.
      */
     private int lockOptions;
+
+    /**
+     * Position of the first field of this block in the buffer. Taken once the
+     * super class has prepared the buffer and before any field is read.
+     */
+    private final int fieldsOffset = buffer.position();
 
     /**
      * Localized resource strings for encoding.
@@ -107,8 +113,15 @@
     /**
      * Helper Function used to populate the variables specific to this block.
      * Captured for completeness.
+     * 
+     * Reading always starts at the first field of the block, wherever an
+     * earlier read has left the buffer, so calling this again yields the same
+     * values.
      */
     public void readFields() {
+        // the reads below are relative and advance the buffer
+        buffer.position(fieldsOffset);
+
         buffer.get(nodeSecret);
         domainSecretFlag = buffer.getInt();
         buffer.get(domainSecret);
